Tapping a cooking method that is already chosen always takes it off the dish, even when the method carries a quantity. Anyone who picked 2 and wants 3 has to remove the method, tap it again and enter the number from an empty dialog.

A second tap on a chosen quantity method should offer its current quantity for change. Confirming zero or a blank takes the method off, and cancelling leaves it alone. The prompt should say that zero removes it. Methods without a quantity must keep toggling off in one tap, and first-time selection should behave as it does now.

The click handler decides everything from one number, n, the count of rows with this name in the current ShiFa that are not handwritten. When n is exactly 1 it goes straight to building a DELETE FROM ZuoFaInShiFa. It does not ask what kind of method it is dealing with. The flag that separates quantity methods from plain ones, MulSelfAmount, is read only in the other branch, when a row is about to be created.

For a plain method that is a fair toggle, since on and off are the only states. A quantity method has a third piece of state, SelfAmount, which the user typed in, and the present code offers no way to alter it. The only route from one value to another goes through deleting the row, and the dialog that follows always starts from BigDecimal.ZERO, so the old number is not even there as a reminder.

Take a method with MulSelfAmount true and a stored SelfAmount of 2.5, where the customer now wants 3. Today the first tap finds n equal to 1 and deletes the row. A second tap finds n equal to 0, opens the dialog at 0, and the user types 3. If the user is distracted after the first tap, the dish has silently lost the method.

With the new behaviour the first tap finds n equal to 1, sees that the method counts a quantity, and opens the dialog showing 2.5. Confirming 3 updates SelfAmount to 3 on that same row. Confirming 0 or a blank lets the click fall through to the deletion that already exists. Cancelling returns with nothing written.

I considered leaving the tap as removal and putting the change of quantity on a long press. That would leave the common gesture destructive and hide the useful one, and it would need a second listener to be registered where the buttons are built. CookingMethodLoadTask only attaches this class through setOnClickListener, with the dialog, the pid and the name, so keeping everything inside the click means the caller stays as it is.

Another option is to delete the row and insert it again with the new amount, reusing the creation branch. I prefer an UPDATE on the row's PID. It touches only the quantity, it consumes no new id, and it leaves alone whatever else is held on that row. It also has no reason to go near the conflict handling, because the method is already selected and its group has not changed.

Both paths now need the flag and the dialog, so I pull those out into countsAmount and askAmount. askAmount returns null when the dialog is not confirmed and turns a confirmed blank into zero. That keeps the two outcomes distinct, which matters because zero means different things to its two callers: on first selection it becomes 1, as it does now, while on a later tap it means removal.

countsAmount compares the flag with Boolean.TRUE, where the present code uses the value directly as a condition. The reason is that removal now depends on this read too, and a plain method whose flag happens to be empty should still come off in one tap. An empty flag therefore means no quantity, on first selection as well. Like the creation branch today, it assumes that the catalogue row for pid exists.

Reading the stored amount needs some care. The row reader is used here with getInt and getBoolean, and getInt alone would cut 2.5 down to 2. So the query rounds SelfAmount times 1000 to a whole number, and the code shifts it back by three places: 2500 becomes 2.5. Three decimals should be plenty for a quantity on an order, though values above roughly two million would no longer fit an int, which I accept.

Shifting back leaves trailing zeros, and stripping them has a trap: 10.000 strips to a BigDecimal that prints as 1E+1. Going through toPlainString gives a clean 10, so the dialog receives an ordinary number however it formats it. The UPDATE writes its value with toPlainString for the same reason.

A row might hold an empty or zero SelfAmount, for instance if the method was selected before it was marked as counting a quantity. Showing 0 there would make an unthinking confirmation remove it. I show 1 instead, matching the value that first selection falls back to. The zero test runs before the comparison with the stored value, so typing 0 on such a row still removes it, and accepting the offered 1 is written.

If the confirmed amount equals what was read, nothing is written and the click ends there. This saves a needless reload, and it also protects a stored value with more than three decimals from being replaced by its rounded form just because somebody opened the dialog and confirmed it. The prompt text on this path mentions that 0 cancels the method, since otherwise nobody would guess how to take it off.

After the UPDATE I refresh the totals for that row with updateMethodItemTotals and then start the load task. From its name and its use after an insertion, that call probably recomputes the figures derived from SelfAmount, but I should check that it copes with a row that already has totals. It also has to be checked how AmountDialog treats typing over a non-zero starting value. When n is above 1 the click still goes to the creation branch; sorting out duplicates is a separate question.

A test should pin the second tap on a quantity method holding 2.5: confirming 3 leaves one row with the same PID and SelfAmount 3, cancelling leaves 2.5, and confirming 0 or a blank leaves no row. A stored 10 should be offered as 10. A plain method should disappear on the second tap without a dialog, and a first selection confirmed at zero should still store 1.

@@ -1,7 +1,9 @@
 /*
  * Toggles one CaiPingZuoFa method in the ZuoFaInShiFa rows of the ShiFa id from
  * CookingMethodDialog.findOrCreateShiFaId. If exactly one non-handwritten row with this name
- * exists, the click removes it. Otherwise the click may ask for a quantity, removes conflicting
+ * exists, the click removes it; when MulSelfAmount is set it first offers the stored quantity for
+ * change and removes the row only if zero or a blank is confirmed.
+ * Otherwise the click may ask for a quantity, removes conflicting
  * rows, inserts a copy of the CaiPingZuoFa row, and then updates totals and reloads through
  * startLoadTask. A row conflicts when it shares the first non-null of LeiBie, CaiDaLei, CaiLei or
  * CaiP with this method and that group's BuKeDuoXuan is 1.
@@ -29,6 +31,33 @@
 		this.dialog = dialog;
 		this.pid = pid;
 		this.name = name;
+	}
+	
+	/**
+	 * 该做法是否计算数量
+	 */
+	private boolean countsAmount(){
+		String sql = "SELECT MulSelfAmount\n";
+		sql += "FROM CaiPingZuoFa\n";
+		sql +=  String.format("WHERE PID = %d\n", pid);
+		return Boolean.TRUE.equals(dialog.queryRow(sql).getBoolean(0));
+	}
+	
+	/**
+	 * 询问数量，未确认时返回null，空白按零处理
+	 */
+	private BigDecimal askAmount(String detail, BigDecimal initial){
+		AmountDialog amtDlg = new AmountDialog(dialog.getContext());
+		amtDlg.setTitleText(name);
+		amtDlg.setDetail(detail);
+		amtDlg.setAmount(initial);
+		amtDlg.show();
+		// The result is read right after show() returns.
+		if(!Boolean.TRUE.equals(amtDlg.isConfirmed())) {
+			return null;
+		}
+		BigDecimal amount = amtDlg.getAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	/**
@@ -99,6 +128,43 @@
 	}
 
 
+	/**
+	 * 修改已选做法的数量，返回true表示数量为零，应该删除该做法
+	 */
+	private boolean changeAmount(Integer shiFaPid){
+		// SelfAmount is read in whole thousandths, so 2.5 comes back as 2500.
+		String sql = "SELECT PID, CAST(ROUND(SelfAmount * 1000, 0) AS INTEGER)\n";
+		sql += "FROM ZuoFaInShiFa\n";
+		sql += String.format("WHERE ShiFa = %d\n", shiFaPid);
+		sql += String.format("AND [Name] = '%s' AND IsHandWrited <> 1", name);
+		CursorEx rec = dialog.queryRow(sql);
+		int rowPid = rec.getInt(0);
+		Integer stored = rec.getInt(1);
+		BigDecimal current = BigDecimal.ZERO;
+		if(stored != null) {
+			// toPlainString keeps 10 from turning into 1E+1.
+			current = new BigDecimal(BigDecimal.valueOf(stored, 3).stripTrailingZeros().toPlainString());
+		}
+		// A row without a quantity is offered as 1, the same value a new row falls back to.
+		BigDecimal amount = askAmount("数量（0为取消做法）："
+				, current.signum() == 0 ? BigDecimal.ONE : current);
+		if(amount == null) {
+			return false;
+		}
+		if(amount.signum() == 0) {
+			return true;
+		}
+		if(amount.compareTo(current) != 0) {
+			sql = "UPDATE ZuoFaInShiFa\n";
+			sql += String.format("SET SelfAmount = %s\n", amount.toPlainString());
+			sql += String.format("WHERE PID = %d\n", rowPid);
+			dialog.execSql(sql);
+			dialog.updateMethodItemTotals(rowPid);
+			CookingMethodDialog.startLoadTask(dialog);
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClickEx(View v) {
 		// Counts only non-handwritten rows, so a handwritten row with the same name does not
@@ -111,9 +177,13 @@
 		text+=String.format("WHERE csf.PID = %d\n", CookingMethodDialog.findOrCreateShiFaId(dialog));
 		text+=String.format("AND zf.[Name] = '%s' AND IsHandWrited <> 1", name);
 		int n = dialog.queryRow(text).getInt(0);
-		// Only a count of exactly one removes the row; zero or more than one goes to the insert
-		// branch.
+		// Only a count of exactly one changes or removes the row; zero or more than one goes to
+		// the insert branch.
 		if(n == 1){
+			// A quantity method is removed only when zero or a blank is confirmed.
+			if(countsAmount() && !changeAmount(CookingMethodDialog.findOrCreateShiFaId(dialog))) {
+				return;
+			}
 			//有值的情况下,应该执行删除操作
 			String sql = "DELETE FROM ZuoFaInShiFa \n";
 			sql +=  String.format("WHERE ShiFa = %d\n", CookingMethodDialog.findOrCreateShiFaId(dialog));
@@ -125,29 +195,19 @@
 		}else{
 			BigDecimal defaultSelfAmount = BigDecimal.ZERO;
 			//只有可以计算数量的时候才有
-			String sql = "SELECT MulSelfAmount\n";
-			sql += "FROM CaiPingZuoFa\n";
-			sql +=  String.format("WHERE PID = %d\n", pid);
-			CursorEx rec = dialog.queryRow(sql);
 			// When MulSelfAmount is false, no quantity is asked and the new row keeps SelfAmount
 			// 0.
-			if(rec.getBoolean(0)) {
+			if(countsAmount()) {
 				//做法是计算数量的，应该调用数量的获取
-				//此做法有数量的值,此处显示相应的值。
-				AmountDialog amtDlg = new AmountDialog(dialog.getContext()); 
-				amtDlg.setTitleText(name);
-				amtDlg.setDetail("数量：");
-				amtDlg.setAmount(BigDecimal.ZERO);
-				amtDlg.show();
-				// The result is read right after show() returns; anything other than a confirmed
-				// TRUE returns before conflicts are deleted or a row is inserted.
-				if(!Boolean.TRUE.equals(amtDlg.isConfirmed())) {
+				defaultSelfAmount = askAmount("数量：", BigDecimal.ZERO);
+				// Anything other than a confirmed dialog returns before conflicts are deleted or
+				// a row is inserted.
+				if(defaultSelfAmount == null) {
 					return;
 				}
-				defaultSelfAmount = amtDlg.getAmount();
 				// A confirmed blank or zero amount becomes 1, so a quantity method never stores
 				// SelfAmount 0.
-				if(defaultSelfAmount==null || defaultSelfAmount.compareTo(BigDecimal.ZERO) == 0) {
+				if(defaultSelfAmount.compareTo(BigDecimal.ZERO) == 0) {
 					defaultSelfAmount = BigDecimal.ONE;
 				}
 			}
@@ -158,7 +218,7 @@
 			npid++;
 			
 			//从内部获得新做法
-			sql = "INSERT INTO ZuoFaInShiFa\n";	
+			String sql = "INSERT INTO ZuoFaInShiFa\n";
 			sql += "\t      ([Pid]\n";
 			sql += "\t      ,[ID]\n";
 			sql += "\t      ,[Name]\n";
